When something goes wrong in the Cordova plugin, logcat shows almost nothing useful. A failing action returns only the bare exception message to JavaScript and leaves no trace on the device. An unknown connection id surfaces as a cryptic null-pointer message with no action name. Bridge messages aimed at unknown connections are answered silently. Failures while handling bridge messages lose their stack trace and message type. Connection and bridge lifecycle events are never logged, and the plugin's own log tag goes unused. We want enough logging, under the plugin's tag, to follow connection lifecycles and diagnose failures from device logs, without changing anything that JavaScript receives.

The plugin has two entry points, and both swallow diagnostic detail. In `execute()`, every action runs inside one try block. The catch does `callbackContext.error(ex.getMessage())` and returns true, and nothing is written to the log. In `handleMessage()`, the catch passes `ex.getMessage()` to `onError`, which logs the message under the tag "Cynofen" but drops the exception itself. Whoever reads the device log afterwards gets neither a stack trace, nor the action name, nor the bridge message type that failed.

The null-pointer case shows how much this costs. The connection actions look their connection up with `activeConnections.get(connectionId)` and call a method on the result. If JS passes a stale id, say 7 after that connection was closed, `get` returns null and the call throws. Today the error callback gets a runtime-generated null-pointer message. That message says nothing about `ptpConnectionOpen`, about id 7, or that the connection was already closed, and logcat shows nothing. After the change the error callback still gets exactly the same string. Logcat will additionally hold an error line under `TAG` reading "Action ptpConnectionOpen failed", with the full stack trace. A "Closed PTP connection 7" line earlier in the log then explains it.

`TAG` is declared as "CynofenPlugin" but never used. The unknown-type branch logs under "WebsocketBridge", and `onError` logs under "Cynofen". I will use `TAG` for everything new and move the unknown-type warning onto it too, so one logcat filter shows all plugin diagnostics. I will leave `onError`'s own log call alone. It serves the facade path as well, and its tag may already be filtered on.

Lifecycle logging comes next. Three places are worth logging. In `createPtpConnection` I log a debug line with host, port and client name before `connect()`, so a failed or hanging connect shows what was attempted. After registration I log an info line with the assigned id and the number of active connections. In `ptpConnectionClose` I log after the removal, for the same reason: if the id is unknown, `disconnect` throws first, and the catch logs that failure instead of a misleading "Closed" line. `startWebsocketBridge` logs when it stops a previous bridge and the port the new one listens on. Both facts matter when JS and the native side disagree about which bridge is live.

In `handleMessage()`, operation calls and cancellations aimed at an unknown connection are answered with a `PTP_OPERATION_ERROR` carrying "Invalid connectionId", and nothing is logged. I add a warning in both branches, with the operation id and connection id. For a cancellation of operation 3 on connection 9 after close, the log will read "Cancellation of operation 3 for unknown connection 9". The reply sent over the bridge stays exactly as it is. A successful cancellation also gets a debug line with the reason string, because cancellations arrive asynchronously and are otherwise invisible.

The `handleMessage` catch gains `Log.e(TAG, ..., ex)` with the type id before calling `onError`. The message then appears twice, once with its stack trace under `TAG` and once under "Cynofen" from `onError`. That duplication is acceptable, because dropping the `onError` call would change what JS receives through the error callback. A null message, which `onError` turns into an empty string, still takes that path. The new log line carries the exception, so nothing is lost even then.

The unmatched-action path deserves a warning as well. Returning false makes Cordova report the action as invalid to JS. A typo in a JS action name would then leave a trace on the native side that names the exact string, which is cheap and avoids guessing.

I considered a null guard with a clear "Unknown connection" error in the connection actions. That changes the error text JS sees, and this task is about diagnostics only. So the existing messages, results and ordering all stay as they are. The only visible difference is in logcat, including the moved tag for unknown message types. I also considered logging the `args` array in the execute catch. Arguments can carry media URIs and other user data, so the action name plus the stack trace is enough.

Comments need checking. The note above `connect()` says the catch block reports the message as an error. That stays true, but I extend it to mention the log entry so it doesn't understate what happens. The catch in `execute()` gets a short comment explaining why it logs. The comment at the top of `execute()` remains accurate as written.

A test could drive `ptpConnectionOpen` with an id never created. It should assert that the error callback still receives the same message as before, which pins down that logging changed nothing JS-visible. The existing ping/pong tests should keep passing unchanged, since the ping branch is untouched. A Robolectric-style shadow log, if the test host offers one, could additionally check that an entry under "CynofenPlugin" appears for the failed action.

@@ -123,9 +123,12 @@
                 // is kept.
                 CordovaPtpConnection connection = new CordovaPtpConnection(this, host, port, clientName, clientGuid);
                 // If connect() throws IOException, nothing is registered and the catch block
-                // reports the message as an error.
+                // logs the failure and reports the message as an error.
+                Log.d(TAG, "Connecting PTP connection to " + host + ":" + port + " as " + clientName);
                 connection.connect();
                 activeConnections.put(connection.getId(), connection);
+                Log.i(TAG, "Created PTP connection " + connection.getId() + " to " + host + ":" + port
+                        + " (" + activeConnections.size() + " active)");
 
                 callbackContext.success(connection.getId());
                 return true;
@@ -172,16 +175,20 @@
                 // this id get an "Invalid connectionId" error.
                 connection.disconnect("ptpConnectionClose");
                 activeConnections.remove(connectionId);
+                Log.i(TAG, "Closed PTP connection " + connectionId
+                        + " (" + activeConnections.size() + " active)");
                 return true;
             }
             // Each call stops the previous bridge, creates a new one and replaces the stored
             // reference. The port returned by start() is passed back to JS.
             if(action.equals("startWebsocketBridge")) {
                 if(bridge != null) {
+                    Log.i(TAG, "Stopping previous WebSocket bridge");
                     bridge.stop();
                 }
                 bridge = new WebSocketBridge(this);
                 int port = bridge.start();
+                Log.i(TAG, "WebSocket bridge listening on port " + port);
                 callbackContext.success(port);
                 return true;
             }
@@ -240,10 +247,15 @@
             }
 
         }catch (Exception ex) {
+            // The failure is logged with the action name and stack trace, since the message
+            // alone, for example from a lookup of an unknown connection id, rarely says which
+            // action failed or why.
+            Log.e(TAG, "Action " + action + " failed", ex);
             callbackContext.error(ex.getMessage());
             return true;
         }
         // Returning false tells Cordova that this plugin does not handle the action name.
+        Log.w(TAG, "Unhandled action: " + action);
         return false;
     }
 
@@ -263,6 +275,8 @@
                 } else {
                     // The error carries the same connection and operation ids as the call, so the
                     // JS side can match it to its pending operation.
+                    Log.w(TAG, "Operation call " + parameters.getOperationId()
+                            + " for unknown connection " + parameters.getConnectionId());
                     PtpOperationError error = new PtpOperationError();
                     error.setConnectionId(parameters.getConnectionId());
                     error.setOperationId(parameters.getOperationId());
@@ -278,8 +292,12 @@
 
                 CordovaPtpConnection connection = activeConnections.get(connectionId);
                 if(connection != null) {
+                    Log.d(TAG, "Cancelling operation " + operationId + " on connection "
+                            + connectionId + ": " + reason);
                     connection.cancelOperation(operationId, reason);
                 } else {
+                    Log.w(TAG, "Cancellation of operation " + operationId
+                            + " for unknown connection " + connectionId);
                     PtpOperationError error = new PtpOperationError();
                     error.setConnectionId(connectionId);
                     error.setOperationId(operationId);
@@ -297,9 +315,11 @@
                 bridge.sendMessage(BRIDGE_PONG);
             } else {
                 // Unknown message types are logged and otherwise ignored.
-                Log.w("WebsocketBridge", "Unknown Message Type: " + typeId);
+                Log.w(TAG, "Unknown bridge message type: " + typeId);
             }
         } catch (Exception ex) {
+            // The stack trace and message type are logged here; onError only carries the message.
+            Log.e(TAG, "Failed to handle bridge message of type " + typeId, ex);
             onError(ex.getMessage());
         }
     }
